The mock image service is meant to return one image per second, but if the main thread stalls for a few seconds, the overdue images all arrive back to back. Screens built against it then never show the gradual arrival they are meant to exercise. Keep images at least a second apart after a stall, even if later images and completion come later. Cancelling or starting a new request must still stop the rest.

At present generate posts every delivery up front, with delays of (i + 1) * CALLBACK_DELAY_MS, and then posts the completion at imageUrls.length * CALLBACK_DELAY_MS. All those due times are fixed at the moment of the call. They space the images only while the main looper is free to run each task on time. If something blocks the thread past several due times, the overdue tasks sit ready in the queue and run one after another once it frees up, so the one-second rhythm is lost.

Take a stall from 500 ms to 3500 ms after the call. Under the present lines the images due at 1000, 2000 and 3000 ms all land at about 3500 ms, and the fourth follows at 4000 ms with the completion. If each delivery arranges the next one, the first image lands at about 3500 ms and the others at about 4500, 5500 and 6500 ms, with the completion right after the last. Without a stall the images still come at roughly 1000, 2000, 3000 and 4000 ms, apart from a few milliseconds of drift, since each delay now counts from the previous delivery. Widening the fixed delays would not help, because a longer stall would still bunch them.

Chaining needs care around cancellation. If the next task were posted after onStreamDelta returned, a callback that calls cancel would clear the queue and then see the run carry on regardless. So I post the follow-up first and call the callback afterwards; a cancel or a fresh generate made inside the callback then finds that follow-up in the queue and removes it. The completion works the same way: the last image posts it before its own callback, and since both run on the same looper, it still comes after that image.

The other risk is a call from another thread. Today, clearing the queue removes everything not yet started, because it is all posted already. With a chain, a cancel could clear the queue just after a task has been taken off it but before that task posts its successor, and the whole run would survive. I therefore number the runs in currentRun, bump it in both cancel and generate, and let each delivery check its number and post the follow-up under the same lock. A stale delivery simply returns. The callback itself is called outside the lock, so slow client code does not hold up a cancel from elsewhere.

A test should drive the main looper with a controlled clock. It should pin the normal schedule, then let 3500 ms pass before the looper runs and check that only one image arrives, with the next a second later. It should also cancel from inside onStreamDelta, for a middle image and for the last, and expect neither images nor onComplete afterwards. Calling generate from inside the callback should leave only the new run's deliveries.

@@ -1,6 +1,6 @@
 /*
  * Simulates image generation on the main thread without any network call. generate clears earlier
- * scheduled work, then posts one delayed task per fixed URL that delivers a single fabricated
+ * scheduled work, then chains one delayed task per fixed URL, each delivering a single fabricated
  * image, followed by a completion task. cancel removes every pending task from the same Handler,
  * so nothing more reaches the callback after it.
  */
@@ -28,6 +28,9 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** 当前请求序号，cancel 或新请求都会使旧序号失效（由 this 加锁保护） */
+    private int currentRun;
+
     /** 每张图片的回调间隔（毫秒） */
     private static final long CALLBACK_DELAY_MS = 1000L;
 
@@ -54,7 +57,8 @@
     /**
      * 取消生图请求（清除所有待回调的定时任务）。
      */
-    public void cancel() {
+    public synchronized void cancel() {
+        currentRun++;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -72,21 +76,30 @@
                          @NonNull IAiEditCallback<List<AiEditImageInfo>> callback) {
         // Starting a new request drops any delivery still pending from the previous one, so two
         // runs never interleave.
-        handler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            handler.removeCallbacksAndMessages(null);
+            scheduleImage(0, ++currentRun, callback);
+        }
+    }
 
-        // 每隔 1 秒回一张图，连续回 4 张后 onComplete
-        for (int i = 0; i < imageUrls.length; i++) {
-            // index is a final copy of i so each lambda reads its own URL.
-            final int index = i;
-            // Delays grow with the index: with four URLs the images arrive at 1000, 2000, 3000 and
-            // 4000 ms, and the completion, also due at 4000 ms, is posted after the last image so
-            // it runs after it.
-            handler.postDelayed(() -> {
-                callback.onStreamDelta(Collections.singletonList(createImageInfo(imageUrls[index])));
-            }, (i + 1) * CALLBACK_DELAY_MS);
-        }
-
-        // 全部完成后回调 onComplete
-        handler.postDelayed(callback::onComplete, imageUrls.length * CALLBACK_DELAY_MS);
+    /**
+     * 延迟回调第 index 张图片，回调时才安排下一张，主线程卡顿后图片也不会扎堆到达。
+     */
+    private void scheduleImage(int index, int run, IAiEditCallback<List<AiEditImageInfo>> callback) {
+        handler.postDelayed(() -> {
+            synchronized (this) {
+                if (run != currentRun) {
+                    return;
+                }
+                // The follow-up is posted before the callback runs, so a cancel or generate made
+                // inside the callback still removes it.
+                if (index + 1 < imageUrls.length) {
+                    scheduleImage(index + 1, run, callback);
+                } else {
+                    handler.post(callback::onComplete);
+                }
+            }
+            callback.onStreamDelta(Collections.singletonList(createImageInfo(imageUrls[index])));
+        }, CALLBACK_DELAY_MS);
     }
 }
